The bridge test helpers make failures hard to read and leave some behaviour unchecked. If no reply arrives in time, answer() quietly re-parses the previous script, or throws a NullPointerException when there is none, so a hang looks like a callback-id mismatch or a crash. data() and error() never check the reply's success flag, so a refusal read through data() gives null data instead of a clear failure. The tests also cannot prove that a pending Alipay payment stays silent until the SDK returns. The helpers should report timeouts plainly, check success or failure, and be able to assert that no reply arrives.

call(), data() and error() in this test all funnel through answer(before). It idles the main looper and polls getLastEvaluatedJavascript until the script is a different object from before, or until the deadline passes. After the loop it strips the fromNative wrapper and parses the rest. The loop does not say which of the two conditions ended it. On a timeout, script is still before, and the parse goes ahead anyway.

That causes two bad outcomes. If nothing has been evaluated yet, before is null and the substring call throws a NullPointerException. The failure then points at string handling, not at a missing reply. If an earlier reply exists, answer() parses that old reply again. call() then fails its id check, for example expected "2" but was "1". That reads like a late or crossed answer when the real problem is that no answer came at all. I want the timeout to be its own failure with a message that names the wait and the last script seen. To make that message accurate, I am pulling the 5000 ms out into a constant. The loop and the message then use the same figure, and the doc comment's "up to 5 s" stays true.

The second gap is in data() and error(). Each of them reads a single field and trusts the reply's shape. Suppose a plugin rejects a call that a test expected to succeed. data() returns getJSObject("data", null), which is null, and the test dies later with a NullPointerException on getString. In the other direction, error() on a successful reply dereferences a null error object. Both replies carry a success flag; the cordova test already reads it with getBoolean("success"). So data() will assert the flag is true and error() will assert it is false before reading their fields. I use assertTrue and assertFalse on getBoolean, the same way the cordova test does. A missing flag then surfaces as a JSONException from getBoolean, which is still a clear failure. This sharpens every existing data() and error() call and loosens none.

The third need comes from alipayPaysOneAtATimeOnItsWorker. That test holds order-1 inside the scripted PayTask reply until release. It checks that order-2 is refused as busy, then releases and waits for order-1's result. Nothing checks that order-1 stays silent while it is held. A plugin that replied early, before the SDK returned, and then replied again would not be caught. I am adding an assertQuiet(before, millis) helper. It idles the main looper on the same 5 ms rhythm as answer() and fails as soon as getLastEvaluatedJavascript differs from before. I am using the same reference comparison as answer(), so the two helpers agree on what counts as a new script.

In that test, before is already taken right after the busy reply. I put the quiet check between that line and release.countDown(). The worker is blocked on release.await() at that point, so a correct plugin produces nothing, and 200 ms is enough to give a wrongly early reply the chance to appear. The comment above the before line gets a clause saying it now also anchors the quiet check.

I considered a timeout parameter on answer() instead of a separate helper, where a "no reply" case would expect a timeout. That would mean catching an AssertionError to express an expected silence, which is awkward. It would also cost the full 5 s every time. A dedicated helper with its own short window says what it means. I also considered checking success inside call(). That does not work, because call() serves both outcomes and the cordova test reads the flag itself. Only data() and error() know which outcome they expect.

On edge cases, the success checks do not change what the existing tests expect. The getCapabilities calls and the 6001 default reply come through data() as resolved calls. INVALID_ORDER_STRING, ALIPAY_NOT_INSTALLED, PAYMENT_BUSY, ALIPAY_SDK_ERROR and WECHAT_APP_NOT_CONFIGURED come through error() and are rejections, so their flags should match. The cordova test calls answer() directly, so it gains only the timeout message. assertQuiet treats a reply as new exactly when answer() would, so the two cannot disagree about the same script.

To take two examples: today a pay call that hangs, posted as the second call in a test, fails with expected "2" but was "1". With the change it fails with "No answer within 5000 ms" followed by the last script. Today, reading a PAYMENT_BUSY refusal through data() ends in a NullPointerException on the null data object. With the change, assertTrue on the success flag fails at the helper.

Beyond the helpers, the static import list needs fail. The header comment should also mention the success checks and the quiet assertion, so that its summary of the helpers stays complete.

@@ -4,7 +4,9 @@
  * last JavaScript the WebView evaluated. post() builds the message with an increasing callback id,
  * answer() waits for a new evaluated script and unwraps its JSON, and call(), data() and error()
  * add the id check and field extraction. PayTask.answerWith scripts the payment reply; tearDown
- * resets it because the setting is static and would otherwise carry into later tests.
+ * resets it because the setting is static and would otherwise carry into later tests. answer()
+ * fails outright when no new script arrives in time, data() and error() also check the reply's
+ * success flag, and assertQuiet() checks that nothing new is evaluated for a while.
  */
 package com.brinevio.videomaker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +57,8 @@
      */
     private final MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     private int callbackId;
+    /** How long answer() waits for a new evaluated script before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
 
     @After
     public void tearDown() {
@@ -76,9 +81,14 @@
         // The loop ends once the evaluated script is a different string object from before, or
         // after 5 s; each pass idles the main looper so replies posted by worker threads are
         // delivered, then sleeps 5 ms.
-        for (long end = System.currentTimeMillis() + 5000; script == before && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS; script == before && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             script = shadowOf(webView).getLastEvaluatedJavascript();
+        }
+        // A timeout is reported as such instead of re-parsing before, which would surface as a
+        // callback id mismatch, or failing on a null script.
+        if (script == before) {
+            fail("No answer within " + ANSWER_TIMEOUT_MS + " ms; last script was " + before);
         }
         // Strips the window.Capacitor.fromNative( prefix and the final character, the closing
         // parenthesis, to leave the JSON object.
@@ -98,12 +108,32 @@
     }
 
     private JSObject data(String plugin, String method, String options) throws Exception {
-        return call(plugin, method, options).getJSObject("data", null);
+        JSObject response = call(plugin, method, options);
+        // A refusal read here fails on its flag instead of yielding null data.
+        assertTrue(response.getBoolean("success"));
+        return response.getJSObject("data", null);
     }
 
     private String error(String plugin, String method, String options) throws Exception {
-        // Reads error.message, where the plugins put codes such as INVALID_ORDER_STRING.
-        return call(plugin, method, options).getJSObject("error", null).getString("message");
+        JSObject response = call(plugin, method, options);
+        // Reads error.message, where the plugins put codes such as INVALID_ORDER_STRING, once the
+        // reply is flagged as a failure.
+        assertFalse(response.getBoolean("success"));
+        return response.getJSObject("error", null).getString("message");
+    }
+
+    /**
+     * Idles the main looper for millis and fails as soon as the WebView evaluates a script other
+     * than before, using the same reference comparison as answer().
+     */
+    private void assertQuiet(String before, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != before) {
+                fail("Unexpected answer " + script);
+            }
+        }
     }
 
     /**
@@ -195,8 +225,10 @@
         // The second pay is refused at once with PAYMENT_BUSY on its own callback id.
         assertEquals("PAYMENT_BUSY", error("HezhiAlipay", "pay", "{\"orderString\":\"order-2\"}"));
         // Taken after the busy reply so answer() waits for the first payment's result instead of
-        // returning that reply.
+        // returning that reply, and so the quiet check sees only what comes after it.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // While order-1 is held before release, it sends nothing to the WebView.
+        assertQuiet(before, 200);
         release.countDown();
         JSObject paid = answer(before);
         assertEquals(first, paid.getString("callbackId"));
